The bind method of PromoMessageDelegate is harder to follow than its job requires. The actionable case nests a click listener inside a let on the button, and it looks the button up again from the holder to hide it. The action names that make the button disappear after a tap are buried in that listener, and the highlight background is set through two near-identical calls. Please simplify this so that the button behaviour and the list of dismissing actions are easy to find and extend. What users see and what onPromoTap receives must stay the same.

For a promo with both btnText and action, bind currently sets a click listener on the row and then enters a let on holder.buttonView. Inside that let it shows the button, installs a second listener, and only after the listener's closing brace assigns the text. The second listener calls onPromoTap, computes a dismiss flag from two equals calls, and hides the button by going back to holder.buttonView with another safe call. None of this is wrong, but a reader has to unwind several levels of nesting to learn one rule: some actions hide the button once it is tapped.

The cause is that bind handles both the appearance of the row and the behaviour of the button in one body. Because the button is only known as it inside the let, and the inner lambda is also a click listener with its own implicit it, the code falls back to holder.buttonView when it wants to hide the button. The pair "inviteViewers" and "follow" is likewise written as a boolean expression, so supporting a third dismissing action means lengthening a condition in the deepest part of the method.

I move the actionable case into a private bindAction that takes the already cast Comment.PromoMessage and the holder. The row listener is set first, so a layout without a button still gets a tappable row, and then the function returns early if buttonView is null. After that the button is a non-null local, so showing it, setting its text and hiding it all go through the same name. The condition on btnText and action stays in bind, where the choice between an actionable and an inert row is made.

The dismissing action names go into a set in a private companion object, and the listener asks whether comment.action is in it. I could keep the two equals calls inside the new function, but the list would then still be part of the click logic. Membership in a set of strings uses the same case-sensitive equality, so "Follow" with a capital letter does not dismiss the button before or after. The action property is probably a nullable String, and the in operator accepts that without an extra check.

The highlight is the other small repetition. Both branches call setBackgroundResource on holder.backgroundView, and only the resource differs. Choosing the resource first and calling once makes it plain that every bind writes a background. That matters for recycled rows, so the comment about resource 0 stays next to the expression that yields the 0. I do not skip the call when highLight is false, since a reused row would then keep its old gradient.

Take a promo with btnText "Follow", action "follow" and highLight false. Today the background resource is set to 0 and the button appears with its text. A tap on it calls onPromoTap, dismiss becomes true and the button is hidden. With the new code the resource is again 0, the tap calls onPromoTap, "follow" is found in the set and the button is hidden. If the action is "openShop" instead, dismiss is false today and the set lookup is false afterwards, so the button remains visible in both cases.

Some details need to hold. The callback still runs before the button is hidden, and the action is still read at tap time rather than at bind time. A tap on the row itself never hides the button, and the row keeps its listener after the button has gone. The text is now assigned just before the listener instead of just after it, which makes no difference because both happen within the same bind. The constructor and the public onPromoTap property do not change, which matters because ClickListener invokes that property directly.

A test should bind a promo for each dismissing action and check that a button tap delivers that same promo once and hides the button, while another action leaves it visible. It should also cover a holder whose buttonView is null, where the row must still respond to taps. Finally, binding a highlighted promo and then a plain one to the same holder should leave no highlight behind.

@@ -33,29 +33,13 @@
             holder.imageView.loadAvatar(comment.imageUrl)
         }
         Timber.d("bind() called with: comment = $comment, ${comment.highLight}")
-        if (comment.highLight) {
-            holder.backgroundView?.setBackgroundResource(R.drawable.bg_rectangle_gradient_accent_to_trans)
-        } else {
-            // Resource 0 clears a highlight left over from a recycled row.
-            holder.backgroundView?.setBackgroundResource(0)
-        }
+        // Resource 0 clears a highlight left over from a recycled row.
+        val highlight =
+            if (comment.highLight) R.drawable.bg_rectangle_gradient_accent_to_trans else 0
+        holder.backgroundView?.setBackgroundResource(highlight)
         holder.levelBadge?.gone()
         if (comment.btnText != null && comment.action != null) {
-            holder.itemView.setOnClickListener {
-                onPromoTap(comment)
-            }
-            holder.buttonView?.let {
-                it.visible()
-                it.setOnClickListener {
-                    onPromoTap(comment)
-                    val dismiss =
-                        comment.action.equals("inviteViewers") || comment.action.equals("follow")
-                    if (dismiss) {
-                        holder.buttonView?.gone()
-                    }
-                }
-                it.text = comment.btnText
-            }
+            bindAction(comment, holder)
         } else {
             // This clears listeners from an earlier bind of an actionable promo.
             // setOnClickListener makes a view clickable even when passed null, so clickable is set
@@ -67,6 +51,21 @@
     }
 
 
+    // The row and the button report the same promo, but only a button tap can hide the button.
+    private fun bindAction(comment: Comment.PromoMessage, holder: CommentsViewHolder) {
+        holder.itemView.setOnClickListener { onPromoTap(comment) }
+
+        val button = holder.buttonView ?: return
+        button.visible()
+        button.text = comment.btnText
+        button.setOnClickListener {
+            onPromoTap(comment)
+            if (comment.action in DISMISSING_ACTIONS) {
+                button.gone()
+            }
+        }
+    }
+
     override fun isForViewType(item: Any?): Boolean {
         return item is Comment.PromoMessage
     }
@@ -75,4 +74,9 @@
         return R.layout.stream_comment_item_promo
     }
 
+    private companion object {
+        // Actions whose button disappears once it has been tapped.
+        val DISMISSING_ACTIONS = setOf("inviteViewers", "follow")
+    }
+
 }
